The interstitial adapter forwards every event from every ad it ever created. If a placement is loaded again before the previous load finishes, the older ad's load success or failure is still reported, even though readiness and showing now follow the newer ad. Events from an ad that was already destroyed also still reach the mediation layer. Each load or show result should come only from the ad it belongs to. An ad that is on screen must still report its open, click and close after a newer ad has been preloaded. After destroy, nothing should be reported.

Today loadAd creates a fresh InterstitialAd, stores it in the single interstitialAd field and attaches an anonymous InterstitialAdListener. That listener has no idea which ad it belongs to. Each of its load, failure, open, click and close callbacks unconditionally calls callLoadSuccess, callLoadFail, callVideoAdShow, callVideoAdClick or callVideoAdClosed on the adapter. Once a second load replaces the field, the first ad's listener is still attached to the first ad. Whatever that ad reports still lands on the adapter as if it were the current one.

The rest of the adapter disagrees with that. isReady and showAd both look only at interstitialAd.isLoaded(), and the comment in isReady states the intent: a new load replaces the field, so readiness tracks the newest ad. Take loadAd for placement "A", producing ad1, and then loadAd again, producing ad2, before ad1 finishes. If ad1 then fires onAdLoaded, the adapter calls callLoadSuccess. isReady still returns false because ad2 has not loaded. A show triggered by that success therefore ends in the play-error branch with the "成功加载广告后再进行广告展示!" message. If ad1 fails instead, callLoadFail reports a failure while ad2 may still succeed a moment later. The mediation layer then sees both a failure and a success for what it believes is one load.

destroyAd has the same gap. It only nulls the field. A load that is still in flight keeps its listener and later calls callLoadSuccess or callLoadFail on an adapter that was told to let go of the ad.

The obvious fix is to have every callback compare its own ad against interstitialAd and drop the event when they differ. That works for the load phase but breaks the show phase. A common pattern is to show ad1 and, while it is on screen, preload the next ad. That preload replaces interstitialAd with ad2. Under the naive check, ad1's onAdClicked and onAdClosed would then be discarded, and the mediation layer would never learn that the interstitial closed. That is worse than the current behaviour. Load events and show events need different notions of "current".

So I keep two references. interstitialAd stays what it is: the ad most recently created by loadAd, which governs readiness. A second field, showingAd, records the ad that showAd actually handed to show(). The listener is built per ad through a small factory method that takes the ad as a final parameter. The anonymous listener can then capture it and compare by identity.

Under the new rules, onAdLoaded and onAdFailed forward only when that ad is still interstitialAd. onAdOpened, onAdClicked and onAdClosed forward only when it is showingAd. onAdClosed also clears showingAd, because that ad's lifecycle is over and nothing more should come from it. onAdImpression and onAdLeave stay log-only, exactly as before. Every callback still logs first, so ignored events stay visible in the log.

I build the listener as an anonymous InterstitialAdListener returned from a method, not a named inner class that implements it. The existing code only shows that the type can be instantiated anonymously. Keeping that form avoids assuming whether it is an interface or an abstract class. The factory method sits on the adapter, so the captured comparisons read the adapter's live fields at event time, not a copy taken at creation.

In loadAd the new ad goes into a local final variable and is assigned to interstitialAd right after construction, before setAdId, the same point where the field was written before. An exception in setAdId or setAdListener therefore still leaves the field holding the new, unloaded ad. isReady keeps reporting false after a failed setup, as it does today, and the catch block's callLoadFail is unchanged. The listener is attached before loadAd() is called on the ad, so a synchronous callback would already see interstitialAd equal to its own ad.

showAd reads interstitialAd once into a local, checks isLoaded() on that local, sets showingAd to it, and only then calls show(). The order matters. If the SDK fires onAdOpened synchronously inside show(), the listener must already find its ad in showingAd. If show() throws, the existing catch still reports a play error. showingAd keeps pointing at an ad that will probably never emit anything, which is harmless because the next successful showAd overwrites it. The not-loaded branch and its message are untouched.

destroyAd now nulls both fields unconditionally. The old null check around a plain assignment did nothing useful. With both references gone, no listener's identity test can pass again, so load and show events from destroyed ads stop reaching the mediation layer. This is a deliberate, caller-visible change: a destroy while an ad is on screen now also suppresses that ad's later close callback. That fits what destroy means for the adapter. The header comment describes destroyAd as only dropping the reference, and the listener as turning events into callbacks without conditions. Both statements become false, so the header has to be rewritten to describe the binding rules.

Now the second example under the new lines. The caller loads ad1, which loads, so isReady is true. showAd sets showingAd to ad1 and ad1 opens, so callVideoAdShow fires. The caller preloads, so interstitialAd becomes ad2. The user closes ad1. ad1's onAdClosed sees ad1 == showingAd, calls callVideoAdClosed and clears showingAd. ad2's onAdLoaded later sees ad2 == interstitialAd and calls callLoadSuccess. Under the present code the same sequence also produces these callbacks, but nothing would stop a late onAdLoaded from ad1 from firing a second success. In the first example, ad1's late onAdLoaded now sees ad1 != interstitialAd and is only logged. The single success comes from ad2, at the moment isReady turns true.

Threading is an assumption I have to check rather than something I know. The SDK probably delivers listener callbacks on the main thread, and the mediation layer probably calls loadAd and showAd there too. The fields are plain, not volatile, and the comparisons are simple reference reads, which is enough if everything runs on one thread. If callbacks turn out to arrive on a worker thread, the fields would need volatile. The identity logic itself would not change.

Tests should pin down several cases. Two back-to-back loads produce exactly one callLoadSuccess, and only from the second ad's listener. A failure from a replaced ad produces no callLoadFail. Open, click and close from a shown ad still arrive after a newer load has replaced interstitialAd. A second onAdClosed from the same ad after the first is ignored, because showingAd was cleared. After destroyAd, no callback of any kind is forwarded. A failing setup still reports ERROR_AD_ADAPTER_LOAD through the catch block and leaves isReady false. Driving the captured listeners directly with a mocked InterstitialAd is the simplest way to exercise these paths.

@@ -1,10 +1,12 @@
 /*
- * Adapts Huawei's InterstitialAd to the WindMill interstitial contract. loadAd creates a new ad
- * for the placement, attaches a listener and starts loading. The listener turns load, failure,
- * open, click and close events into the matching WindMill callbacks, while impression and leave
- * are only logged. Readiness comes from the ad's own isLoaded state, not a local flag, and showAd
- * checks the same state before showing, reporting a play error otherwise. destroyAd only drops the
- * reference.
+ * Adapts the network's InterstitialAd to the WindMill interstitial contract. loadAd creates a new
+ * ad for the placement, attaches a listener bound to that ad and starts loading. Load and failure
+ * events are reported only while their ad is still the most recently loaded one, and open, click
+ * and close events only for the ad that showAd handed to show(), so a replaced or destroyed ad
+ * cannot report into the mediation layer; impression and leave are only logged. Readiness comes
+ * from the ad's own isLoaded state, not a local flag, and showAd checks the same state before
+ * showing, reporting a play error otherwise. destroyAd drops both references, which silences the
+ * listeners still attached to those ads.
  */
 package com.velrilio.huawei;
 
@@ -25,11 +27,76 @@
 
     private InterstitialAd interstitialAd;
 
+    // The ad handed to show(). Its open, click and close events are still reported after a newer
+    // load has replaced interstitialAd, so preloading while an ad is on screen loses nothing.
+    private InterstitialAd showingAd;
+
     @Override
     public void destroyAd() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        // With both references gone no listener matches its ad any more, so nothing is reported.
+        interstitialAd = null;
+        showingAd = null;
+    }
+
+    private InterstitialAdListener createAdListener(final InterstitialAd ad) {
+        return new InterstitialAdListener() {
+            @Override
+            public final void onAdClicked() {
+                SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdClicked()");
+                if (ad == showingAd) {
+                    callVideoAdClick();
+                }
+            }
+
+            @Override
+            public final void onAdClosed() {
+                SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdClosed()");
+                if (ad == showingAd) {
+                    // The shown ad is finished; later events from it are ignored.
+                    showingAd = null;
+                    callVideoAdClosed();
+                }
+            }
+
+            @Override
+            public final void onAdFailed(int i) {
+                SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdFailed:" + i);
+                if (ad == interstitialAd) {
+                    // The network's integer code is passed through as the WindMill error code.
+                    callLoadFail(new WMAdapterError(i, "onAdFailed"));
+                }
+            }
+
+            @Override
+            public final void onAdImpression() {
+                // Logged only; the show is reported from onAdOpened instead.
+                SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdImpression()");
+            }
+
+            @Override
+            public final void onAdLeave() {
+                SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdLeave()");
+            }
+
+            @Override
+            public final void onAdLoaded() {
+                SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoaded()");
+                // A replaced ad finishing late must not report success while isReady follows the
+                // newer one.
+                if (ad == interstitialAd) {
+                    callLoadSuccess();
+                }
+            }
+
+            @Override
+            public final void onAdOpened() {
+                SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdOpened()");
+                if (ad == showingAd) {
+                    // Opening the ad is what counts as a show for the mediation layer.
+                    callVideoAdShow();
+                }
+            }
+        };
     }
 
     @Override
@@ -49,57 +116,16 @@
             // init.
             HiAd.getInstance(activity).enableUserInfo(true);
 
-            interstitialAd = new InterstitialAd(activity);
+            final InterstitialAd ad = new InterstitialAd(activity);
+            // Replaced before setup, as before, so a failing setup still leaves isReady false.
+            interstitialAd = ad;
 
-            interstitialAd.setAdId(placementId);
+            ad.setAdId(placementId);
 
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public final void onAdClicked() {
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdClicked()");
-                    callVideoAdClick();
-                }
+            // The listener is bound to this ad and ignores load events once a newer load replaces it.
+            ad.setAdListener(createAdListener(ad));
 
-                @Override
-                public final void onAdClosed() {
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdClosed()");
-                    callVideoAdClosed();
-                }
-
-                @Override
-                public final void onAdFailed(int i) {
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdFailed:" + i);
-                    // The network's integer code is passed through as the WindMill error code.
-                    callLoadFail(new WMAdapterError(i, "onAdFailed"));
-                }
-
-                @Override
-                public final void onAdImpression() {
-                    // Logged only; the show is reported from onAdOpened instead.
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdImpression()");
-                }
-
-                @Override
-                public final void onAdLeave() {
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdLeave()");
-                }
-
-                @Override
-                public final void onAdLoaded() {
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoaded()");
-                    callLoadSuccess();
-                }
-
-                @Override
-                public final void onAdOpened() {
-                    SigmobLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdOpened()");
-                    // Opening the ad is what counts as a show for the mediation layer.
-                    callVideoAdShow();
-                }
-
-            });
-
-            interstitialAd.loadAd();
+            ad.loadAd();
 
         } catch (Throwable throwable) {
             // Any Throwable during setup, such as a ClassCastException for a non-String
@@ -113,8 +139,11 @@
         try {
             // Same test as isReady, so showing before a load completes goes to the play-error
             // branch rather than to show().
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            InterstitialAd ad = interstitialAd;
+            if (ad != null && ad.isLoaded()) {
+                // Recorded before show() so an open event delivered during the call is accepted.
+                showingAd = ad;
+                ad.show();
             } else {
                 // The message asks the caller to show only after a successful load.
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
